The flow layout always shows every line its children need, so a long set of tags, such as a search history, keeps growing downwards and pushes whatever sits below it off the screen. Screens should be able to cap the number of lines shown. Items beyond the cap should take no space and not respond to touches, yet stay attached, so that lifting the cap brings them back. Screens also need to find out how many items were left out, to decide whether to offer a way to show all. Without a cap, nothing should change.

The layout has one rule for running out of room: start another line. In onMeasure, when the current line is not empty and the next child plus a gap would exceed maxLineWidth, the finished line's height and a vertical gap go into totalHeight and the walk carries on. Nothing in that branch ever says "enough". onLayout mirrors it: the wrap branch resets x to the left padding and moves y down by lineHeight plus mVerticalSpacing, as often as the children demand.

That is fine for a handful of tags, but this view is fed by data. The search history view calls setData with lists, and the portal search screen does the same with its own list. A caller could trim the list first, but it cannot know where the breaks fall, because they depend on text width, margins and the width the parent hands down. Only this class knows that, so the cap belongs here, counted in lines rather than items.

Take a content width of 300 px, no padding, gaps of 10 px, and seven children each 120 wide and 40 high. Two children use 250; a third would need 380, so it wraps. Today that gives four lines holding 2, 2, 2 and 1 children, and the content height is four times 40 plus three gaps, 190. With a cap of two lines, the fifth child is the first that would open line three. The height becomes 40 + 10 + 40 = 90, and three children are reported as left out.

The natural place to stop is the wrap branch itself. I keep a line counter starting at 1; when a wrap is due and the counter already equals the cap, the child is turned away instead of opening a line. At that point lineWidth and lineHeight still describe the last permitted line, which the existing comment says is added after the loop without a gap. So refusing the child before touching those values leaves the closing arithmetic right, with no stray vertical gap at the bottom.

Once one child is turned away, every later visible child has to follow, even if it is narrow enough for the space left on the last line. Suppose widths of 200, 120 and 60 in the same 300 px with a cap of one. The second needs 330 and is refused; the third would need only 270 and would fit. Letting it slip in would silently skip an item from the middle, which is misleading for a history ordered by the caller. Both walks therefore treat the refusal as sticky, and here two children are left out and the height is 40, where today the view takes two lines and 90.

It is tempting to break out of the loop in onMeasure at the first refused child, but I don't want that. A hidden TextView whose text changes asks for a new measurement; if I skip measuring it yet still lay it out, the layout call clears that request. When the cap is later raised and the child is measured with the same spec as before, the platform may then consider its old size still valid. So measureChildWithMargins keeps running for every visible child, and only the accounting after it is skipped. The cost is the one we pay today.

For the refused children in onLayout, I considered setting them to GONE. That changes state the caller owns: a child the caller had hidden on purpose could not be told apart from one the cap hid, and changing visibility during layout asks for another layout. Giving them an empty rectangle at 0, 0 does the job without that. They have no area to draw in or to receive a tap, they remain children, and a later pass with a higher cap simply gives them real bounds again. It also matters that they get some bounds on every pass, because otherwise they would keep the position from before the cap was set.

The two walks must agree, and I think they do. onLayout keeps the same wrap condition, now held in a local so that it can feed both the refusal and the normal wrap. If the width is wrapped to content, the view can be narrower than the space it was offered, but the refused child did not fit the larger width, so it does not fit the smaller one either.

The count of left-out items could come from either pass. I take it in onLayout, because that pass decides what actually ends up with an empty rectangle, and its width is the final one. Starting it at zero on each pass lets it double as the sticky flag. The consequence for callers is that the number belongs to the last layout: after new data or a new cap they have to wait for layout before reading it, and the method's comment says so.

For the cap itself, 0 stands for "no limit" and is the field's default. Since the line counter starts at 1 and only grows, it can never equal 0, so the unlimited case needs no separate test and existing callers get the same lines and positions as now. Negative values are stored as 0 rather than rejected. The setter requests a layout only when the stored value really changes. The tag subclass inherits all of this; it changes spacing and tag appearance, and neither interferes with the cap.

One thing remains to check on devices. The tags are clickable, so they can probably take keyboard focus, and whether an empty view is skipped in focus order may depend on the platform version. I would not build anything for it unless it proves to be a problem.

A test should pin the 300 px example: height 190 and nothing left out without a cap, then 90 and three left out with a cap of two, with the last three children having zero width and height. It should cover the sticky case with 200, 120 and 60, a cap equal to the number of lines needed, which must leave nothing out, and setting the cap back to 0, which must restore the 190 height and the children's positions.

@@ -2,9 +2,10 @@
  * ViewGroup that places children left to right and wraps to a new line when the next child would
  * not fit, with 10 dp gaps between items and between lines. onMeasure walks the visible children
  * to find the widest line and the sum of the line heights. onLayout repeats the same walk to place
- * the children, so both must keep the same wrap rule. setData appends one rounded grey tag
- * TextView per string without removing earlier children, and every child needs margin layout
- * params.
+ * the children, so both must keep the same wrap rule. An optional line limit applies in both
+ * walks: children past the last allowed line take no space and get empty bounds, and their number
+ * can be read after layout. setData appends one rounded grey tag TextView per string without
+ * removing earlier children, and every child needs margin layout params.
  */
 package com.belvavik.olinking.customerview;
 
@@ -29,6 +30,14 @@
      */
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
+    /**
+     * Most lines to show; 0 means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Children left out by the line limit in the last layout pass; GONE children are not counted.
+     */
+    private int mHiddenItemCount;
     private IOnFlowLayoutItemClick mItemClick;
 
     public Flowlayout(Context context) {
@@ -82,6 +91,34 @@
         return textView;
     }
 
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit, and
+     * all visible children after it, stay attached but take no space and are not drawn.
+     *
+     * @param maxLines the most lines to show; 0 or less means no limit, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children that the line limit left out, for example to decide whether to offer a
+     * way to show all. The value belongs to the last layout pass, so after a change to the
+     * children or the limit, read it once the view has been laid out again.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
     public void setOnFlowLayoutItemClick(IOnFlowLayoutItemClick itemClick) {
         mItemClick = itemClick;
     }
@@ -97,6 +134,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Lines are counted from 1, so a limit of 0 is never reached.
+        int lineCount = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,10 +145,21 @@
             // Children are measured against the parent's full spec, so one child is limited only
             // by the parent's padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the line limit are still measured, so their size is up to date when
+            // the limit is raised, but they add nothing to the size of this view.
+            if (limitReached) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount == mMaxLines) {
+                    // The current line is the last one allowed and stays as it is.
+                    limitReached = true;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished line's height plus one vertical gap is added; the last line is
                 // added after the loop, without a gap.
@@ -138,6 +189,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        mHiddenItemCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -150,7 +203,17 @@
             // Same wrap test as in onMeasure: x already includes the left padding and the gap
             // after the previous child, so x + childWidth > maxRight equals lineWidth + gap +
             // childWidth > maxLineWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            // After the first child left out, all later ones are left out too, even if they would
+            // fit on the last line, so that no item is skipped in the middle.
+            if (mHiddenItemCount > 0 || (wraps && lineCount == mMaxLines)) {
+                // Empty bounds keep the child from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+                mHiddenItemCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
